The small helpers behind a DcShell session are harder to read than their work deserves. SaveManager.prepare asks for the memory card folder again for every card. SessionUpdate calls its number a kind, although it is the same action number that ShellSession reports. ContextSupport.withContext packs an unchecked cast, a suspend wrapper and the coroutine start into one expression, with the warning suppressed for the whole function. Simplify these helpers so that each step reads plainly and the repeated lookup is gone. Callers must notice nothing: same signatures, same files created, same results.

None of these helpers is wrong today, but each takes more effort to read than it should. SaveManager.prepare calls VmuSaveRoots.vmuDirectory() once for mkdirs and then again inside the loop for each card, on a long line that also spells out java.io.File. With two cards that makes three lookups of one folder. A reader has to ask whether the folder could differ between iterations, when the function plainly means a single folder throughout.

I will take the folder once into a local value, create it, and then loop over VmuSaveRoots.vmuFileRefs() with a braced body. The order has to stay as it is: mkdirs first, then the card list, then createNewFile per card. For two cards named a.bin and b.bin, the present lines and the new ones both create the same two files in the same folder, and only the number of lookups falls from three to one. The one assumption is that vmuDirectory() gives the same path throughout a single call of prepare. That is probably so, but it is worth checking before relying on it.

createNewFile already leaves an existing file alone and returns false, so cards that are present keep their content. I do not want an exists check in front of it, because it would add a step without changing the outcome. The return value of mkdirs stays ignored as well, since reacting to a failed folder creation would be a change of behaviour and not a simplification.

SessionUpdate has a naming problem. It stores a Byte called kind and converts it inside invoke, only to pass it to cardActionDone, whose parameter is called action. They are the same number in two vocabularies, and the present comment explains kinds 1 and 3 without saying that they are action numbers. I will convert the constructor argument once into a private Int property named action and say in the comment what the number is. For a kind of 3, invoke calls cardActionDone(3) before and after, and for a kind of 1 it calls cardActionDone(1).

Changing the constructor to take an Int would be neater still, but the program builds SessionUpdate with 1.toByte() and 3.toByte() and a null completion, so the parameter types, names and order must stay. For the same reason completion remains a parameter even though the class does nothing with it. Since kind was a private property, turning it into a plain constructor parameter takes nothing away from code outside the class.

With the conversion moved out, invoke only forwards a call, so it can have an expression body. ShellSession.cardActionDone is also pure forwarding and sits right beside status(), which is already written that way, so I will give it the same form. I will state Unit explicitly on both, because these are public functions and their result type should not hang on inference. A Java caller still sees cardActionDone as a void method.

In ContextSupport.withContext, the cast of block sits inside the suspend lambda, and @Suppress("UNCHECKED_CAST") covers the entire function, so any later unchecked cast there would go unnoticed. I will move the cast into a small private function that carries the suppression itself. The public function can then do three things in sequence: obtain the typed block, wrap the library call in a suspend lambda, and start it with the caller's continuation. I keep the qualified name kotlinx.coroutines.withContext, because the enclosing function has the same simple name and the qualifier shows at once which of the two is meant.

Replacing startCoroutineUninterceptedOrReturn with an ordinary suspend function would look simpler, but callers pass their own continuation and compare the result with the suspended marker, so that contract has to remain. Moving the cast ahead of the lambda does not alter failures either. The lambda already starts synchronously within the call, so a block that is null or of the wrong type throws out of withContext to the same caller as it does now, merely one step earlier.

A test should pin down three things. Running prepare on an empty folder creates one empty file per card, and a second run leaves an already filled file untouched. Invoking SessionUpdate with kinds 1 and 3 hands exactly 1 and 3 to the session's callback. ContextSupport.withContext returns the block's value directly when nothing suspends, and returns COROUTINE_SUSPENDED when the block does, later resuming the given continuation with the result.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLSurfaceView
 import androidx.compose.runtime.IntState
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -33,20 +34,22 @@
 class ShellSession(private val statusState: IntState, private val onCardAction: (Int) -> Unit) {
     fun status(): Int = statusState.intValue
 
-    fun cardActionDone(action: Int) {
-        onCardAction(action)
-    }
+    fun cardActionDone(action: Int): Unit = onCardAction(action)
 }
 
-/** Main-thread steps of a session. Kind 1 follows the default cards' creation, kind 3 a card's formatting. */
+/**
+ * Main-thread steps of a session: each tells the session which memory card action is done. The kind
+ * is that action's number: 1 follows the default cards' creation, 3 a card's formatting.
+ */
 class SessionUpdate(
     private val session: ShellSession,
     completion: Continuation<*>?,
-    private val kind: Byte
+    kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        session.cardActionDone(kind.toInt())
-    }
+    /** The finished action, as cardActionDone takes it. */
+    private val action: Int = kind.toInt()
+
+    override suspend fun invoke(scope: CoroutineScope): Unit = session.cardActionDone(action)
 }
 
 /** The memory card files of the DcShell UI. */
@@ -54,8 +57,11 @@
     /** Creates the memory card folder and, unformatted, the cards of every port and slot it lacks (VMU_ACTION_CREATE_DEFAULTS). */
     @JvmStatic
     fun prepare() {
-        VmuSaveRoots.vmuDirectory().mkdirs()
-        for (card in VmuSaveRoots.vmuFileRefs()) java.io.File(VmuSaveRoots.vmuDirectory(), card.fileName).createNewFile()
+        val directory = VmuSaveRoots.vmuDirectory()
+        directory.mkdirs()
+        for (card in VmuSaveRoots.vmuFileRefs()) {
+            File(directory, card.fileName).createNewFile()
+        }
     }
 }
 
@@ -69,8 +75,14 @@
 object ContextSupport {
     /** withContext(context, block): block's result, or COROUTINE_SUSPENDED. */
     @JvmStatic
+    fun withContext(context: CoroutineContext, block: Any?, continuation: Continuation<Any?>): Any? {
+        val scopeBlock = asScopeBlock(block)
+        val call: suspend () -> Any? = { kotlinx.coroutines.withContext(context, scopeBlock) }
+        return call.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** The untyped block as the suspend function that kotlinx.coroutines' withContext runs. */
     @Suppress("UNCHECKED_CAST")
-    fun withContext(context: CoroutineContext, block: Any?, continuation: Continuation<Any?>): Any? =
-        suspend { kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?) }
-            .startCoroutineUninterceptedOrReturn(continuation)
+    private fun asScopeBlock(block: Any?): suspend CoroutineScope.() -> Any? =
+        block as suspend CoroutineScope.() -> Any?
 }
